Each sub-account trade record carries four prices: unit, tax, total and net. When the record has been adjusted, it also carries an AdujstInfo block with the after-adjustment versions of those prices. To show the price that currently applies, every caller has to check whether AdujstInfo is null and then pick the matching field itself. The names don't line up either: TotalPrice corresponds to AfterTotalAmount, and NetPrice corresponds to AfterNetAmount. The record itself should answer "what is the price now" for each of the four amounts, so that this choice is written once and stops being repeated, and possibly mismatched, wherever records are displayed.

ListBean holds UnitPrice, TaxPrice, TotalPrice and NetPrice as plain doubles, each with a getter that returns the field. It also holds AdujstInfo, whose field comment says it is null when a record carries no adjustment and that callers must check before reading its amounts. The nested AdujstInfoclass keeps AfterUnitPrice, AfterTaxPrice, AfterTotalAmount and AfterNetAmount beside the originals. The class comment there says nothing derives one set from the other.

So choosing between the original and the adjusted price is left entirely to whoever reads the bean. The trade-detail adapter binds these records to rows, so it probably makes this choice for every price it shows. Any other screen that lists the same records would have to repeat the same null test and the same field pairing.

The pairing is easy to get wrong, because the names are not symmetric. UnitPrice and TaxPrice have After counterparts with the same stem. TotalPrice pairs with AfterTotalAmount, and NetPrice pairs with AfterNetAmount. A caller who reasons by name could look for an AfterTotalPrice that does not exist.

I will give ListBean one derived getter per price, placed directly after the getter it builds on. Each returns the After value from AdujstInfo when AdujstInfo is present, and otherwise returns the record's own field. That puts the pairing and the null test in one place, next to the fields that define them.

I am not changing the existing getters. Callers such as the adapter and the fragment, and anything else reading UnitPrice and friends, keep getting exactly the stored values. The new getters are only an addition. I am also not folding the four prices into a shared holder type, even though the two sets look like a natural pair. Gson parses this bean by field name, so the field names and nesting are the wire format and must stay as they are. Methods do not take part in Gson's default field-based mapping, so adding getters leaves parsing untouched.

For the decision, I rely only on whether AdujstInfo is present, because that is the contract the field comment states. AdujstInfoclass also has a boxed Status. Nothing in this class says which status values mean the adjustment is accepted, so I will not encode a guess about that. A caller that needs to hide pending adjustments still reads getAdujstInfo().getStatus() and decides for itself. The javadoc on each new getter says "when this record carries AdujstInfo" so that nobody reads more into it. The AdujstInfo field comment stays true, because reading its amounts directly still needs the null check.

Two examples. A record parsed with UnitPrice 100.0, TotalPrice 113.0 and no AdujstInfo gives getUnitPrice 100.0 and getEffectiveUnitPrice 100.0 today and afterwards, and the effective total is 113.0. If the same record carries AdujstInfo with AfterUnitPrice 90.0 and AfterTotalAmount 101.7, getUnitPrice still gives 100.0. The effective unit price gives 90.0 and the effective total gives 101.7, taken from AfterTotalAmount rather than from a same-named field. There is one edge case: if AdujstInfo is present but the payload omits an After amount, that double stays at its default of 0.0, and the effective getter returns 0.0. That is a faithful reflection of the data, not a fallback to the original, and I state it in the javadoc.

A test should build a ListBean through its setters, once with a null AdujstInfo and once with one populated. It should assert that each of the four effective getters returns the original in the first case and the correctly paired After value in the second. The TotalPrice and NetPrice pairs deserve particular attention, since those are the mismatched names. The test should also check that the plain getters are unaffected in both cases. Switching the adapter over to the new getters can follow separately, once its current logic has been checked against this rule.

@@ -175,6 +175,15 @@
                 return UnitPrice;
             }
 
+            /**
+             * The unit price that applies now: AdujstInfo's AfterUnitPrice when this record
+             * carries AdujstInfo, otherwise UnitPrice. Status is not consulted, and an After
+             * amount missing from a present AdujstInfo reads as 0.
+             */
+            public double getEffectiveUnitPrice() {
+                return AdujstInfo != null ? AdujstInfo.getAfterUnitPrice() : UnitPrice;
+            }
+
             public void setUnitPrice(double unitPrice) {
                 UnitPrice = unitPrice;
             }
@@ -183,6 +192,15 @@
                 return TotalPrice;
             }
 
+            /**
+             * The total that applies now: AdujstInfo's AfterTotalAmount when this record carries
+             * AdujstInfo, otherwise TotalPrice. Status is not consulted, and an After amount
+             * missing from a present AdujstInfo reads as 0.
+             */
+            public double getEffectiveTotalPrice() {
+                return AdujstInfo != null ? AdujstInfo.getAfterTotalAmount() : TotalPrice;
+            }
+
             public void setTotalPrice(double totalPrice) {
                 TotalPrice = totalPrice;
             }
@@ -191,12 +209,30 @@
                 return NetPrice;
             }
 
+            /**
+             * The net price that applies now: AdujstInfo's AfterNetAmount when this record
+             * carries AdujstInfo, otherwise NetPrice. Status is not consulted, and an After
+             * amount missing from a present AdujstInfo reads as 0.
+             */
+            public double getEffectiveNetPrice() {
+                return AdujstInfo != null ? AdujstInfo.getAfterNetAmount() : NetPrice;
+            }
+
             public void setNetPrice(double netPrice) {
                 NetPrice = netPrice;
             }
 
             public double getTaxPrice() {
                 return TaxPrice;
+            }
+
+            /**
+             * The tax price that applies now: AdujstInfo's AfterTaxPrice when this record
+             * carries AdujstInfo, otherwise TaxPrice. Status is not consulted, and an After
+             * amount missing from a present AdujstInfo reads as 0.
+             */
+            public double getEffectiveTaxPrice() {
+                return AdujstInfo != null ? AdujstInfo.getAfterTaxPrice() : TaxPrice;
             }
 
             public void setTaxPrice(double taxPrice) {
